A recommended item carries its main image size in two places: the int width and height of the nested main_image object, and the main_image_width and main_image_height strings on the item itself. Either source can be missing, zero or partly filled. Today every caller has to choose a source, parse the strings and divide by itself, or it gets sizes or ratios that don't match. The item should report one consistent image width and height, plus the proportions a list cell needs to lay out the picture. It should report zero when no usable size exists.

The class decodes the two size sources independently and never relates them. The nested MainImage reads width and height with optInt, so a missing or non-numeric value becomes 0. The flat fields main_image_width and main_image_height are kept as raw strings from optString, so they may be "", a whole number like "640", or a decimal like "750.0" if the server sends a double. Nothing in the class says which source wins. Nothing turns the strings into numbers. Nothing computes a proportion. mainImage itself is null whenever main_image is absent or not an object, as the comment in decodeJSON says.

That leaves real work for every caller that wants to size an image cell. Some code reads mainImage.absolute_path directly, and a layout will probably want the matching size next to it. The obvious shortcut is to read mainImage.width and mainImage.height. Take an item whose main_image has width 640 but no height. The shortcut gives a height of 0 and a ratio of 0, even when the flat strings hold a perfectly good "300" and "400". The other shortcut, parsing the strings, fails on "" with a NumberFormatException or needs its own try block at each call site.

What I want is a small set of getters on the item that resolve the size once and in one place: getImageWidth, getImageHeight, hasImageSize, getImageAspectRatio and getImageHeightForWidth. Callers that need a cell height for a known column width get it in one call, and callers that only want to know whether a size exists can ask that directly.

The key rule is that width and height must come from the same source as a pair. If I took the width from main_image and the height from the flat strings, an item whose two sources disagree (for example a thumbnail size in one and the original size in the other) would get a distorted ratio. So the getters first ask whether mainImage is non-null and carries both a positive width and a positive height. For that I give MainImage a hasSize method, which keeps the check next to the fields it tests. If that holds, both values come from mainImage. Otherwise both flat strings are parsed. If both parse to positive numbers, that pair is used. If neither source yields a full pair, both getters return 0. Because of this, getImageWidth being positive already implies a valid pair, and hasImageSize can simply test it.

I considered resolving the size once at the end of decodeJSON and storing it in new int fields. The fields on this class are all public, though, and a caller may replace mainImage or the strings after decoding. Cached numbers would then go stale silently. Computing on each call costs at most four string parses, which is trivial next to image loading. It also keeps the answer true to whatever the fields hold at that moment. That also means decodeJSON itself does not change in behaviour. Only its comment about a null mainImage gains a note that the size getters then fall back to the flat strings.

Parsing the strings goes through a private static helper, parseDimension. It returns 0 for null, for blank text and for anything Double.parseDouble rejects. I parse as a double rather than with Integer.parseInt because optString on a numeric JSON value can yield "750.0", and rejecting that would throw away a usable size. The parsed value must be at least 1 and at most Integer.MAX_VALUE. Written as a single negated range check, this also turns away NaN and both infinities, because every comparison with NaN is false. A value that passes is rounded with Math.round and cast to int. Anything below 1, including "0", "-20" and "0.4", counts as no size rather than being rounded into a misleading 0 or 1.

The aspect ratio is height divided by width as a float. That is the factor a vertical list or staggered grid multiplies the column width by. It returns 0f when the width is unknown, so it never divides by zero. getImageHeightForWidth takes the width the image will be shown at and returns Math.round(displayWidth * ratio). It returns 0 when displayWidth is not positive or the ratio is 0. A zero result is a clear signal for the caller to use its own default height, and it avoids inventing a square or some other fallback shape that the item cannot know about.

Now some concrete values. Take main_image {width 640, height 960} with flat strings "640" and "960". Today a caller sees 640 and 960 from mainImage and must divide itself. With the new getters, getImageWidth gives 640, getImageHeight gives 960, getImageAspectRatio gives 1.5, and getImageHeightForWidth(360) gives 540. Take instead an item with no main_image at all, and flat strings "750.0" and "1000". Today mainImage is null and the strings are only strings. With the new lines, the width resolves to 750, the height to 1000, the ratio to about 1.3333, and getImageHeightForWidth(360) rounds 360 times that ratio to 480.

The mixed case shows why pairing matters. main_image {width 640} with no height, plus flat "300" and "400". mainImage.hasSize is false because its height is 0, so both values come from the flat pair: 300 and 400, ratio about 1.3333. Neither 640 with 400 nor 640 with 0 ever appears. When main_image is {width 0, height 0} and both strings are "", every getter returns 0 and hasImageSize is false.

Nothing existing changes shape. The public fields keep their names, types and decoding. mainImage.width, mainImage.height, main_image_width and main_image_height still hold exactly what decodeJSON put there. Another bean copies several string fields out of this item and reads userInfo.user_name and userInfo.id. Those reads are untouched, as is every access to mainImage.absolute_path. The new methods are purely additive, so every current caller compiles and behaves as before. The stored format and the keys read from the response stay the same, since the getters only interpret values already decoded.

The comments have to follow the code. The file header gets a sentence saying the main image size is reported through getters that pick one consistent pair from the nested object or the flat strings. The comment on MainImage's width and height keeps its note about optInt giving 0 and points to hasSize. The two flat string fields get short comments saying they stay raw and that the resolved getters parse them. The comment on is_praised and everything about isLike and setIs_praised is unrelated and stays as it is.

A test should pin down each branch of the resolution. These are a full nested pair winning over differing flat strings, a half-filled nested object falling back to the flat pair, and the flat strings alone with whole and decimal forms such as "640" and "750.0". The unusable inputs also need cases: "", "abc", "0", "-5", "NaN" and "Infinity" must all give 0. The test should also check that getImageWidth and getImageHeight are never taken from different sources. It should cover getImageAspectRatio returning 0f with no size and getImageHeightForWidth returning 0 for a zero or negative display width. One rounding case is worth fixing in place, such as 360 against 750 by 1000 giving 480. A final case should replace mainImage after decoding and confirm the getters follow the new value rather than a cached one.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended content entry decoded from a JSON object, with optional nested main-image
  * and author objects. decodeJSON fills the flat fields, then builds MainImage and UserInfo only
- * when their objects are present, leaving them null otherwise. isLike is never set by decoding: it
+ * when their objects are present, leaving them null otherwise. The main image size is reported
+ * through getters that pick one consistent width and height pair from the nested object or the
+ * flat main_image_width and main_image_height strings. isLike is never set by decoding: it
  * is local state changed through setLike. setIs_praised lets the caller replace the decoded praise
  * value.
  */
@@ -16,11 +18,19 @@
 		public String absolute_path = "";
 		public String rgb_image = "";
 		/**
-		 * optInt gives 0 when width or height is missing or not numeric.
+		 * optInt gives 0 when width or height is missing or not numeric; hasSize tells whether
+		 * both are usable.
 		 */
 		public int width, height;
 
 		public MainImage() {
+		}
+
+		/**
+		 * True only when both width and height are positive.
+		 */
+		public boolean hasSize() {
+			return width > 0 && height > 0;
 		}
 
 
@@ -48,6 +58,9 @@
 	}
 
 	public String send_user = "";
+	/**
+	 * Raw string from the response; getImageHeight parses it when main_image has no usable size.
+	 */
 	public String main_image_height = "";
 	/**
 	 * Kept as the raw string from the response, unlike the int used for the same key in
@@ -58,6 +71,9 @@
 	public String count_collect = "";
 	public String id = "";
 	public String title = "";
+	/**
+	 * Raw string from the response; getImageWidth parses it when main_image has no usable size.
+	 */
 	public String main_image_width = "";
 	public String description = "";
 	public String content_format_price = "";
@@ -90,6 +106,63 @@
 	 */
 	public void setIs_praised(String is_praised) {
 		this.is_praised = is_praised;
+	}
+
+	/**
+	 * Width in pixels of the main image, taken together with getImageHeight from the same
+	 * source: the nested main_image when it carries both sizes, otherwise main_image_width and
+	 * main_image_height. Returns 0 when neither source has a usable pair.
+	 */
+	public int getImageWidth() {
+		if (mainImage != null && mainImage.hasSize()) {
+			return mainImage.width;
+		}
+		int flatWidth = parseDimension(main_image_width);
+		int flatHeight = parseDimension(main_image_height);
+		return flatWidth > 0 && flatHeight > 0 ? flatWidth : 0;
+	}
+
+	/**
+	 * Height in pixels of the main image, resolved the same way as getImageWidth.
+	 */
+	public int getImageHeight() {
+		if (mainImage != null && mainImage.hasSize()) {
+			return mainImage.height;
+		}
+		int flatWidth = parseDimension(main_image_width);
+		int flatHeight = parseDimension(main_image_height);
+		return flatWidth > 0 && flatHeight > 0 ? flatHeight : 0;
+	}
+
+	public boolean hasImageSize() {
+		return getImageWidth() > 0;
+	}
+
+	/**
+	 * Height divided by width of the main image, or 0 when the size is unknown.
+	 */
+	public float getImageAspectRatio() {
+		int width = getImageWidth();
+		if (width <= 0) {
+			return 0f;
+		}
+		return (float) getImageHeight() / width;
+	}
+
+	/**
+	 * Height the main image needs when shown displayWidth pixels wide, keeping its proportions.
+	 * Returns 0 when displayWidth is not positive or the size is unknown, so the caller can use
+	 * its own default.
+	 */
+	public int getImageHeightForWidth(int displayWidth) {
+		if (displayWidth <= 0) {
+			return 0;
+		}
+		float ratio = getImageAspectRatio();
+		if (ratio <= 0f) {
+			return 0;
+		}
+		return Math.round(displayWidth * ratio);
 	}
 
 	@Override
@@ -111,8 +184,9 @@
 		encircle_name = jsonObjData.optString("encircle_name");
 		encircle_id = jsonObjData.optString("encircle_id");
 
-		// A main_image that is missing or not an object leaves mainImage null, and user_info is
-		// handled the same way for userInfo below.
+		// A main_image that is missing or not an object leaves mainImage null, and the size
+		// getters then fall back to the flat strings. user_info is handled the same way for
+		// userInfo below.
 		JSONObject mainImageJSON = jsonObjData.optJSONObject("main_image");
 		if (mainImageJSON != null) {
 			mainImage = new MainImage();
@@ -126,4 +200,27 @@
 		}
 	}
 
+	/**
+	 * Parses a size sent as a string, accepting forms such as "640" and "750.0". Returns 0 for
+	 * blank, non-numeric, non-finite or values below 1.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (!(parsed >= 1 && parsed <= Integer.MAX_VALUE)) {
+				return 0;
+			}
+			return (int) Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
